The screen and angle arithmetic in Config states the same facts several times over. The half-screen values go back to the screen size on their own instead of following from the full canvas values, and 180 and pi are typed out afresh in each conversion. The random sign flip also takes more steps than it needs. Please tidy this so that each fact is stated once and the two conversion pairs are clearly related. This is cleanup only: names callers use, every returned value down to the last float bit, and the order of random draws must all stay as they are.

The weakness here is repetition of small facts. CANVAS_W and CANVAS_H already hold the screen width and height, yet CANVAS_W_2 and CANVAS_H_2 each read Globals.screen again and halve that. The number 180 appears in both multipliers and in both CC_ conversions, and the literal 3.141592654F is typed twice. None of this gives a wrong answer today, but someone who changes how the canvas width is derived has to remember that the half width does not follow.

The canvas part is simple. I define the halves as CANVAS_W * 0.5f and CANVAS_H * 0.5f. The full values sit directly above the halves, and static fields are initialised in textual order, so they are set by the time they are read. For a width of 480, the present line computes 480 * 0.5f and gives 240, and the new one halves a CANVAS_W of 480 and also gives 240. MIDDLE_POS is built from the halves and keeps its value. The order now matters more than before, so a short comment says that the halves belong below the full values.

For the angles, the fact worth naming is the half turn: 180 in one unit, pi in the other. I introduce two private constants for it, HALF_TURN_DEG and HALF_TURN_RAD. They are private because nobody outside needs them, and I don't want to offer a third way to convert angles. They go with the other constants, together with rad_to_deg_mult and deg_to_rad_mult, which currently sit at the top of the helper section. Those two keep their names and their package visibility, since other classes in the package may read them.

The tempting refactor is to go further and make the CC_ methods call DEG_TO_RAD and RAD_TO_DEG, because they look like plain duplicates. The existing comment warns against that: the two pairs can differ in the last float bits. One pair multiplies once by a precomputed factor, while the other divides and then multiplies, rounding at each step. WPPath accumulates the result of CC_RADIANS_TO_DEGREES into a waypoint angle, and Rowboat feeds CC_DEGREES_TO_RADIANS into a body angle, so even a tiny shift could spread into movement. That would be a behaviour change, and this is meant to be cleanup.

The same care applies to the multipliers. They divide using Math.PI, which is a double, and round to float once at the end. If I swapped in HALF_TURN_RAD for the sake of uniformity, the division would start from an already rounded pi, and I would have to prove that both factors still come out identical. Leaving Math.PI in place avoids the question. Only the 180f is replaced, and HALF_TURN_DEG is the same float value, widened to double in the same way. The comment on HALF_TURN_RAD says this openly, so that the remaining second source of pi does not look like an oversight.

The two CC_ methods then have one shape: divide by the half turn of the source unit, multiply by the half turn of the target unit. I put that shape into a small private method, rescale, and let both call it with the constants in opposite order. This shows that they are inverses of each other, and it leaves one place where the order of operations is fixed. Two direct expressions with named constants would also work, but then the rule about dividing first would need explaining twice.

That order deserves its comment. Dividing by a rounded value and then multiplying is not the same in float arithmetic as multiplying first, or as multiplying by a ready-made quotient. Multiplying first could also overflow for a huge input where dividing first does not. So rescale computes value / fromHalfTurn * toHalfTurn, which Java evaluates left to right, exactly as the present expressions are evaluated.

Some values make this concrete. CC_DEGREES_TO_RADIANS(90) today computes 90 / 180F, which is 0.5, and multiplies by the float pi to get about 1.5707964. Through rescale the operands are the same, in the same sequence, so the result is the same float. In the other direction, passing 3.141592654F to CC_RADIANS_TO_DEGREES divides pi by itself, gives 1, and returns 180 before and after. Zero, negative, infinite and NaN inputs also go through identical operations, so none of them needs separate handling.

The comment on DEG_TO_RAD has to move with the code. It says the CC_ variants divide by a float literal of pi, which stops being accurate once that value has a name and one of the two methods divides by 180 first anyway. I reword it around the real difference, one multiplication against a division followed by a multiplication, and keep the warning about the last bits. The CC_ methods get short comments pointing back to their counterparts, so a reader who lands there first also learns that the pairs are not interchangeable.

CCRANDOM_MINUS1_1 draws a float, draws a coin toss, and multiplies by -1 when the toss is 0. I name the two draws for what they are and return either the negated magnitude or the magnitude itself. With a draw of 0.4 and a toss of 0, the present code gives 0.4 * -1, which is -0.4, and the new code gives -0.4 by negation. With a toss of 1 both give 0.4. A draw of exactly 0 with a toss of 0 produces negative zero either way.

What I must not disturb is the sequence of draws. Folding the toss into an expression that runs before nextFloat would hand out different numbers for the same generator state, though it would not shift whatever later code draws from Globals.rand. So the magnitude stays first and the sign second, each drawn once per call, with a comment to stop a later tidy-up from swapping them.

A test should compare exact bits, not values within a tolerance. For a spread of angles, including 0, 90, -45 and something large, I would check Float.floatToIntBits of each CC_ result against the written-out expression with literal 180F and 3.141592654F. Both multipliers deserve the same check against their Math.PI formulas. For the random helper, two generators with one seed would show that the result and the following draw both match. The canvas halves only need to equal half of CANVAS_W and CANVAS_H. The summary at the top of the class should mention angle constants too, since they now sit among the others.

@@ -1,6 +1,6 @@
 /*
  * Holds build-time feature flags, a few settings that can change at runtime, screen-derived layout
- * values, highscore constants, and small angle and random helpers used across the game.
+ * values, highscore and angle constants, and small angle and random helpers used across the game.
  */
 package com.hg.shark.game;
 
@@ -61,8 +61,9 @@
 
 	public static final float CANVAS_W = Globals.screen.width;
 	public static final float CANVAS_H = Globals.screen.height;
-	public static final float CANVAS_W_2 = Globals.screen.width * 0.5f;
-	public static final float CANVAS_H_2 = Globals.screen.height * 0.5f;
+	// the halves follow from the full values, so they have to stay below them
+	public static final float CANVAS_W_2 = CANVAS_W * 0.5f;
+	public static final float CANVAS_H_2 = CANVAS_H * 0.5f;
 	public static final CGGeometry.CGPoint MIDDLE_POS = CGGeometry.CGPointMake(CANVAS_W_2, CANVAS_H_2);
 
 	// performance
@@ -75,16 +76,27 @@
 	public static final int HIGHSCORE_ENTRY_WIDTH = 256;
 	public static final int HIGHSCORE_NAME_LENGTH = 13;
 
+	// angles
+	/**
+	 * Half a turn in degrees. Every angle conversion takes its 180 from here.
+	 */
+	private static final float HALF_TURN_DEG = 180F;
+	/**
+	 * Half a turn in radians, as the float the CC_ helpers work with. The multipliers below do not
+	 * use it: they are computed in double from Math.PI and rounded to float only once.
+	 */
+	private static final float HALF_TURN_RAD = 3.141592654F;
+
+	static final float rad_to_deg_mult = (float) (HALF_TURN_DEG / Math.PI);
+	static final float deg_to_rad_mult = (float) (Math.PI / HALF_TURN_DEG);
+
 	// ------------
 	// helper
 	// ------------
 
-	static final float rad_to_deg_mult = (float) (180f / Math.PI);
-	static final float deg_to_rad_mult = (float) (Math.PI / 180f);
-
 	/**
-	 * Uses a multiplier precomputed from Math.PI, while the CC_ variants below divide by a float
-	 * literal of pi, so results from the two pairs can differ in the last float bits.
+	 * Multiplies once by a factor precomputed from Math.PI, while the CC_ variants below divide and
+	 * then multiply, so results from the two pairs can differ in the last float bits.
 	 */
 	public static float DEG_TO_RAD(float deg)
 	{
@@ -96,14 +108,29 @@
 		return rad * rad_to_deg_mult;
 	}
 
+	/**
+	 * Counterpart of DEG_TO_RAD that goes through rescale; not interchangeable with it bit for bit.
+	 */
 	public static float CC_DEGREES_TO_RADIANS(float degrees)
 	{
-		return degrees / 180F * 3.141592654F;
+		return rescale(degrees, HALF_TURN_DEG, HALF_TURN_RAD);
 	}
 
+	/**
+	 * Counterpart of RAD_TO_DEG that goes through rescale; not interchangeable with it bit for bit.
+	 */
 	public static float CC_RADIANS_TO_DEGREES(float radians)
 	{
-		return radians / 3.141592654F * 180F;
+		return rescale(radians, HALF_TURN_RAD, HALF_TURN_DEG);
+	}
+
+	/**
+	 * Converts an angle between two units, each given by the size of half a turn in it. Divides
+	 * first and multiplies second; another order can round differently.
+	 */
+	private static float rescale(float value, float fromHalfTurn, float toHalfTurn)
+	{
+		return value / fromHalfTurn * toHalfTurn;
 	}
 
 	/**
@@ -112,10 +139,10 @@
 	 */
 	public static float CCRANDOM_MINUS1_1()
 	{
-		float f = Globals.rand.nextFloat();
-		int c = Globals.rand.nextInt(2);
-		if (c == 0) f *= -1;
-		return f;
+		// magnitude first, sign second: swapping the draws would change the random sequence
+		float magnitude = Globals.rand.nextFloat();
+		boolean negative = Globals.rand.nextInt(2) == 0;
+		return negative ? -magnitude : magnitude;
 	}
 
 }
